The screen that shows the share-credit, call-record and mall pages behaves like a one-shot page load rather than a small browser. When the screen is recreated, for example on rotation, the page the user was on and its history are thrown away: the start URL is rebuilt and loaded again, and any URL that was updated while the screen was open is lost. The back key closes the screen even when the user has followed links inside the page. The screen should keep the user's place across recreation and step back through page history before closing.

Today onCreate always does the same thing. It reads the three flags, registers the receiver, and then one if/else chain sets the title and builds the URL in the same branch: the share page through buildShareUrl, the call-record page through buildUserCdrUrl, and the mall page through buildAgentMallUrl. After that it calls initWebView and loads the URL. It never looks at savedInstanceState. The activity also has no onSaveInstanceState and no back-key handling of its own.

That gives two visible gaps. First, on a configuration change the activity is destroyed and built again. The new onCreate rebuilds the start URL from the current preferences and loads it from scratch. Say a user opens the call-record page, follows a link inside it and then rotates the device. Today they land back on the buildUserCdrUrl page with an empty history. Second, the url field does not always hold the start URL. setUrl lets outside code replace it, and the receiver registered for the update-goods-url action is built around this activity, so it probably does exactly that. GiveWebViewClient compares each navigation against getUrl when the mall flag is set. A recreation that rebuilds the URL therefore resets the value that this comparison relies on.

The back key is the second half of the same problem. Nothing in this class overrides key handling, so back probably falls through to the default behaviour inherited from the base activity, which closes the screen. The share and call-record pages can navigate inside the WebView. On those, a user who follows one link and presses back loses the whole page instead of returning to the previous one.

My fix keeps the user's session in the instance state. A new onSaveInstanceState stores the current url under one key. When webView exists, it also asks the WebView to save its own state into a nested Bundle and stores that under a second key. The keys are private constants, because nothing outside this class reads them. In onCreate I read the saved URL when savedInstanceState is present. If it is there, it becomes url. Otherwise the URL is built exactly as before. The WebView is then set up, and a new loadPage step either restores the saved WebView state or loads url. restoreState returns null when it cannot restore anything, for instance when the page never got far enough to record history. In that case I fall back to loadUrl, so a bad or empty saved bundle still shows a page.

To make that split clean, I separate what onCreate currently does in one chain. Titles must be set on every creation, because the views are inflated again. The hasAgentMall flag comes from the system_agentmall preference, and today the goods branch recomputes it on every start. I keep it that way, so it moves together with the title setup into initPageHeader. URL building moves into buildStartUrl, which returns the built URL for the chosen page. It keeps the same Hashtable parameters: the stored user phone under phone for the share and call-record pages, and an empty table for the mall. With none of the flags set it returns the field's current value, which on a fresh start is the empty default. The precedence stays giveWeb, then callLogWeb, then goodsWeb in both helpers, so the earliest flag still decides.

I considered putting the restore in onRestoreInstanceState instead. That runs after onCreate, though, and onCreate already calls loadUrl by then. The start URL would load over the network and then be replaced by the restored history. Deciding in onCreate avoids that double load. I also considered restoring only url and reloading it without the WebView bundle. That keeps the current page but drops the back/forward list, and the back-key change then has nothing to walk. Saving the WebView state is the only way to keep both.

For the back key I override onKeyDown. On KEYCODE_BACK, with a repeat count of zero, a non-null webView and canGoBack() true, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so behaviour with no page history is unchanged. In mall mode GiveWebViewClient probably sends navigations to other URLs off to KcHtmlActivity, so the history there rarely grows past one entry. canGoBack then stays false and back closes the screen as it does today. The repeat-count check stops a held key from rapidly unwinding several pages.

The old code's order was: title and preference reads, then the URL build, all inside one branch. The new order is all title work first, then the URL build. The preference reads are independent of the title calls, so this order change is not observable. The registration of updateReceiver stays where it is, before the URL is decided, so the comment saying the receiver is registered before the URL is built and loaded remains true. initWebView still runs before anything touches webView. Its comment now names loadPage instead of loadUrl as the thing that needs it.

Now the two example cases. For a share page opened fresh with isGiveWeb true and no saved state: today url becomes buildShareUrl of a table with phone set, and that URL is loaded. Under the new code savedInstanceState is null, so buildStartUrl returns the same buildShareUrl result, and loadPage finds no web state and calls loadUrl with it. The result is the same. For the same page recreated after rotation, with a saved url and a saved WebView bundle: today url is rebuilt and the history is gone. Under the new code url is the saved string, restoreState returns a non-null list, and the user sees the page they were on. Back then returns them to the share page.

There are a few edge cases. An intent with none of the flags, started fresh, still ends with url as the empty string passed to loadUrl, as the field's comment describes. I keep that behaviour rather than quietly changing what such an intent does. If setUrl was given null, putString stores null and getString returns null on restore. The code then treats that as no saved URL and rebuilds, which is safer than passing null around. If onSaveInstanceState runs before initWebView, webView is null and only the URL is saved, and loadPage then loads it normally. onDestroy tears down the WebView and is unaffected, since instance state is saved before destruction.

No caller changes. The static accessors keep their names and meaning, the constructors of GiveWebViewClient and GiveChromeClient still receive this activity, and getUrl still returns the current url. After a recreation it is now the saved value rather than a freshly built one, which is what the mall-page comparison in GiveWebViewClient needs. The intent extras keep the same names and the URL builders get the same parameters, so nothing a server sees changes.

A test should pin down several things. A fresh start with each flag loads the same URL as before. A saved state with a url and a WebView bundle restores that url into getUrl and does not call loadUrl when restoreState succeeds. A saved state with only a url, or a bundle that restoreState rejects, loads the saved url. Back with page history calls goBack and returns true. Back without history, or with a repeat count above zero, reaches the superclass. The class comment and the comments on url and initWebView also get updated so they describe the restore path.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page inside a ScrollSyncWebView, chosen by three boolean intent extras that pick a
  * share-credit page, a call-record page or a mall page. onCreate reads the flags, registers a
- * GoodsUrlReceiver for the update-goods-url action, builds the URL through KcCoreService,
- * configures the WebView and loads the URL. The static accessors let code that holds an instance
- * read or replace the private URL, flags, context and WebView. onDestroy unregisters the receiver
- * and takes the WebView apart.
+ * GoodsUrlReceiver for the update-goods-url action, sets the title, takes the URL saved before a
+ * recreation or builds it through KcCoreService, configures the WebView and either restores the
+ * saved page history or loads the URL. The back key steps back through the page history before it
+ * leaves the screen. The static accessors let code that holds an instance read or replace the
+ * private URL, flags, context and WebView. onDestroy unregisters the receiver and takes the
+ * WebView apart.
  */
 package com.brasanix.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -37,6 +40,12 @@
 public class KcGiveActivity extends KcBaseActivity {
 
     /**
+     * Keys for the instance state: the current page URL and the WebView's own saved history.
+     */
+    private static final String STATE_URL = "kc_give_url";
+    private static final String STATE_WEB_VIEW = "kc_give_web_view";
+
+    /**
      * Stays null until initWebView looks it up, which is why onDestroy checks it before teardown.
      */
     private ScrollSyncWebView webView;
@@ -50,8 +59,9 @@
     private boolean giveWeb = false;
     private boolean callLogWeb = false;
     /**
-     * Starts empty; if none of the three flags is set, onCreate passes this empty string straight
-     * to loadUrl. setUrl can replace it from outside the class.
+     * Starts empty; if none of the three flags is set on a fresh start, onCreate passes this empty
+     * string straight to loadUrl. setUrl can replace it from outside the class, and the current
+     * value is saved with the instance state so a recreated screen keeps it.
      */
     private String url = "";
     private boolean goodsWeb = false;
@@ -93,6 +103,35 @@
 
     public static boolean isGoodsWeb(KcGiveActivity activity) {
         return activity.goodsWeb;
+    }
+
+    /**
+     * Keeps the current URL and, once the WebView exists, its page history, so that onCreate can
+     * bring the user back to the same page after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Back walks the page's own history first, so a link followed inside the page returns to the
+     * page that led to it instead of closing the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -127,7 +166,7 @@
 
     /**
      * Must run after setContentView, because it finds the view in the inflated layout, and before
-     * loadUrl, which would otherwise use a null webView.
+     * loadPage, which would otherwise use a null webView.
      */
     public void initWebView() {
         webView = (ScrollSyncWebView) findViewById(R.id.shopWebView);
@@ -191,7 +230,8 @@
         setContentView(R.layout.kc_setting_give);
         titleLayout = (LinearLayout) findViewById(R.id.systitle);
         Intent intent = getIntent();
-        // Each missing extra defaults to false, so an intent with none of them leaves url empty.
+        // Each missing extra defaults to false, so a fresh start with none of them leaves url
+        // empty.
         giveWeb = intent.getBooleanExtra("isGiveWeb", false);
         callLogWeb = intent.getBooleanExtra("isCallLogWeb", false);
         goodsWeb = intent.getBooleanExtra("goodsWeb", false);
@@ -200,20 +240,31 @@
         filter.addAction("com.dianhuabao.updategoodsurl");
         // The receiver is registered before the URL is built and loaded.
         registerReceiver(updateReceiver, filter);
-        // Query parameters for the URL builders: the give and call-log branches put the stored
-        // user phone under phone, while the goods branch passes the table empty.
-        Hashtable<String, String> hash = new Hashtable<String, String>();
+        // The title follows the intent flags on every creation; the URL comes from the saved
+        // state when the screen is being recreated, and is built fresh otherwise.
+        initPageHeader();
+        String savedUrl = null;
+        if (savedInstanceState != null)
+            savedUrl = savedInstanceState.getString(STATE_URL);
+        url = savedUrl != null ? savedUrl : buildStartUrl();
+
+        // initWebView has to come first because it assigns webView, which loadPage on the next
+        // line uses.
+        initWebView();
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Sets the title bar for the chosen page and, for the mall page, reads whether an agent mall
+     * is configured. Runs on every creation, including one that restores a saved page.
+     */
+    private void initPageHeader() {
         if (giveWeb) {
             showLeftText();
             title_back_rightText.setText("话费转赠");
-            hash.put("phone", PrefsHelper.getStringPref(mContext, PrefsHelper.userPhoneKey));
-            url = KcCoreService.buildShareUrl(hash);
-
         } else if (callLogWeb) {
             showLeftText();
             title_back_rightText.setText("查询话单");
-            hash.put("phone", PrefsHelper.getStringPref(mContext, PrefsHelper.userPhoneKey));
-            url = KcCoreService.buildUserCdrUrl(hash);
         } else if (goodsWeb) {
 
             // For example, a stored value of any non-empty text sets hasAgentMall, while an empty
@@ -222,13 +273,41 @@
                 hasAgentMall = true;
             showCenterTitle();
             mTitleTextView.setText("商城");
-            url = KcCoreService.buildAgentMallUrl(hash);
-
-        }
-
-        // initWebView has to come first because it assigns webView, which loadUrl on the next
-        // lines uses.
-        initWebView();
+        }
+    }
+
+    /**
+     * Builds the first URL for the chosen page, testing the flags in the same order as
+     * initPageHeader. With none of them set, the current url is returned unchanged.
+     */
+    private String buildStartUrl() {
+        // Query parameters for the URL builders: the give and call-log branches put the stored
+        // user phone under phone, while the goods branch passes the table empty.
+        Hashtable<String, String> hash = new Hashtable<String, String>();
+        if (giveWeb) {
+            hash.put("phone", PrefsHelper.getStringPref(mContext, PrefsHelper.userPhoneKey));
+            return KcCoreService.buildShareUrl(hash);
+        } else if (callLogWeb) {
+            hash.put("phone", PrefsHelper.getStringPref(mContext, PrefsHelper.userPhoneKey));
+            return KcCoreService.buildUserCdrUrl(hash);
+        } else if (goodsWeb) {
+            return KcCoreService.buildAgentMallUrl(hash);
+        }
+        return url;
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState when there is one; if there is
+     * none, or the WebView cannot restore it, the current url is loaded instead.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            LogUtil.info("webview", "restored " + url);
+            return;
+        }
         LogUtil.info("webview", url);
         webView.loadUrl(url);
     }
